Every lookup that uses one of the shared key-name arrays has to pass its values as a bare positional array, and the only link between a value and its key is that both sit at the same index. Nothing in the key-name class helps a caller find where a given key sits in an array or check that the values really line up with the names. A swapped pair is silently accepted. I want a way to supply values by key name and get them back in the array's order, with a clear failure when a name is missing or foreign.

The class holds string constants for key names and a set of final arrays that list two to four of those names. The arrays carry no structure beyond order. The comment above UUID_KEY_PAIR says as much: index 0 is always the first name listed. Callers pair each array with an Object[] of values built by hand, for example SMART_TYPE_PAIR with new Object[]{smartId, 0}. The DAO can only match the two arrays by position.

This makes every call site depend on the caller remembering the order of the names. For SMART_TYPE_PAIR the order is KEY_SMART_ID then KEY_TYPE. For MFR_TYPE_PAIR the type comes second as well, but for TYPE_LOCATION_PAIR it comes first. Getting one of these backwards gives no error here, only a query against the wrong columns. The class already warns about near-misses such as "devId" versus "deviceId" and "locationId" versus "locId". Those warnings stay as comments that nothing enforces.

I want two small static helpers next to the arrays. The first, indexOf, returns the position of a key name inside a names array, or -1 when the array does not list it. The second, orderedValues, takes a names array and a Map from key name to value and returns an Object[] in the array's order. If a listed name has no entry in the map, it throws IllegalArgumentException naming that key. It does the same for a map entry whose name the array does not list. A caller can then write the values keyed by KEY_SMART_ID and KEY_TYPE and hand the result straight to getItem.

I considered adding a parallel set of arrays or an enum per pair, but that duplicates every array, and the existing call sites hand the arrays themselves to the DAO. A helper that works on any String[] covers all the current arrays, including the four-name DEV_ELM_ATTR_CP, without touching them. The existing arrays, their contents and their order stay exactly as they are, so every current positional call keeps compiling and behaving the same. Callers can move over one at a time.

Some edge cases. A value may legitimately be null, so the presence check uses containsKey rather than a null test on get. Names are compared with Objects.equals, so a null element, which the header comment admits is possible because array elements are writable, does not throw inside indexOf. The extra-key scan runs only when the map size differs from the array length. If every array name is present and the sizes match, there cannot be a foreign key, assuming the array has no duplicates, and none of the current arrays do. The map's generic type is Map<String, ?>, so a caller can pass a Map<String, Object> or a narrower one.

Two examples show the difference. Today, if a caller mistakenly passes new Object[]{1, "s1"} with SMART_TYPE_PAIR, the DAO gets smartId=1 and type="s1", and nothing complains. With orderedValues(SMART_TYPE_PAIR, map of "type"→1 and "smartId"→"s1"), the result is ["s1", 1] no matter how the map was filled. A second case: orderedValues(TYPE_LOC_PAIR, map of "type"→2 and "locationId"→"L1") throws "Missing value for key: locId". That turns the documented locId/locationId confusion into an immediate error instead of a wrong query. indexOf(SMART_TYPE_PAIR, KEY_TYPE) gives 1, and indexOf(GROUP_DEVICE_PAIR, KEY_DEV_ID) gives -1 because that array lists "deviceId".

Besides the methods, the class needs imports of java.util.Map and java.util.Objects. The header comment should mention that values can be supplied by name. The comment on order should point to the new lookup so it stays accurate. Nothing else in the file changes.

A test should pin down several things. The order of orderedValues must follow the names array, not the map's iteration order. A missing name and an extra name must each produce IllegalArgumentException with the key in the message. A null value must be carried through rather than reported missing. indexOf must return -1 for the devId/deviceId and locId/locationId mismatches and the correct index for the four-name array.

@@ -2,9 +2,13 @@
  * Shared string constants for key names, plus arrays that list two to four of those names in a
  * fixed order. Each array reuses a single-key constant where one exists and adds literal names
  * such as "key", "elm" or "sortId" otherwise. The array fields are final, but their elements are
- * not, so a write to any element is seen by every user of that array.
+ * not, so a write to any element is seen by every user of that array. Values that go with an
+ * array can be supplied by key name and put into the array's order with orderedValues.
  */
 package jalvelix;
+
+import java.util.Map;
+import java.util.Objects;
 
 public class KeyNames {
     public static final String KEY_UUID = "uuid";
@@ -36,6 +40,8 @@
 
     /**
      * Order within each array is its only structure, so index 0 is always the first name listed.
+     * Values passed alongside an array must follow the same order; indexOf and orderedValues
+     * below look positions up by name instead of by counting.
      */
     public static final String[] UUID_KEY_PAIR = new String[]{
             KEY_UUID,
@@ -121,4 +127,42 @@
             KEY_SMART_ID,
             KEY_TARGET_ID
     };
+
+    /**
+     * Returns the position of the given key name within a names array, or -1 if the array does
+     * not list it. Names are compared exactly, so "devId" is not found in an array that lists
+     * "deviceId".
+     */
+    public static int indexOf(String[] names, String key) {
+        for (int i = 0; i < names.length; i++) {
+            if (Objects.equals(names[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a values array in the order of the given names array, taking each value from the
+     * map by its key name. Every name in the array must be present in the map (a null value is
+     * allowed) and the map must hold no other names; otherwise an IllegalArgumentException names
+     * the offending key.
+     */
+    public static Object[] orderedValues(String[] names, Map<String, ?> valuesByName) {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!valuesByName.containsKey(names[i])) {
+                throw new IllegalArgumentException("Missing value for key: " + names[i]);
+            }
+            values[i] = valuesByName.get(names[i]);
+        }
+        if (valuesByName.size() != names.length) {
+            for (String key : valuesByName.keySet()) {
+                if (indexOf(names, key) < 0) {
+                    throw new IllegalArgumentException("Unknown key: " + key);
+                }
+            }
+        }
+        return values;
+    }
 }
